Each destination carries its colour twice, as a hex string and as a comma-separated "r,g,b" string, and the bean only hands back raw text. Every screen has to parse the colour itself, so one malformed or missing value can break list rendering. The "r,g,b" form is never used as a backup. The bean should resolve a ready-to-use opaque colour value. It should prefer the hex form, fall back to the component form, and return a caller-chosen default when neither is usable. Callers also need a way to ask whether a usable colour exists at all.

Right now the bean stores `rgb_color` and `html_color` as plain strings and exposes them only through getters. It does nothing to check or interpret them. The list adapter builds its background with `Color.parseColor("#" + destinationBean.getHtml_color())`, and the download adapter reads `getHtml_color()` into its own variable, probably to do the same. So the knowledge that the hex string lacks a leading '#' and holds six digits lives in the views, not in the class that owns the data.

The weak spot shows in how the beans are built. Both the activity and the application class pass `""+html_color` and `""+rgb_color` into the constructor. When the source value is null, that concatenation produces the four-character string "null". The adapter then asks the platform parser for "#null", which almost certainly throws instead of drawing a colour. The component string is sitting right next to it and is never consulted as a backup, although it describes the same colour.

I want the bean to offer one operation that turns its two colour strings into a packed ARGB int. It should prefer `html_color`, fall back to `rgb_color`, and return a value the caller supplies when neither parses. A companion `hasValidColor()` lets a view decide up front whether to colour a row at all. The existing getters stay exactly as they are, so nothing that reads the raw strings today sees a difference.

I deliberately keep the platform colour class out of the bean. The bean has no imports now. It is also constructed directly in a plain unit test, `DestinationDetailTest`, where platform classes may not be available or may be stubbed. Doing the parsing with `Character.digit`, `Integer.parseInt` and `String.split` keeps the class plain Java, and it lets me decide the rules instead of inheriting whatever a platform parser accepts or rejects. The result matches the platform's int layout, alpha in the top byte, so callers can pass it straight to `setBackgroundColor`.

The question of the failure value decides the shape of the method. Every int is a legal ARGB colour; opaque white is 0xFFFFFFFF, which is -1. A sentinel return value would therefore be ambiguous. The method takes a `fallback` argument and returns it unchanged, and the private helpers return a nullable `Integer` so "did not parse" stays distinct from any real colour. I considered throwing on bad data, but that just moves the crash from the adapter into the bean.

For the hex form I trim, tolerate one leading '#', and require exactly six digits that `Character.digit(c, 16)` accepts. Then I parse with radix 16 and OR in the opaque alpha bits. Six hex digits never exceed 0xFFFFFF, so `Integer.parseInt` cannot overflow. The digit check runs first, so the parse cannot throw either. Both use `Character.digit`, so they agree even on unusual digit characters. Eight-digit values with their own alpha are rejected on purpose. Neither string format carries alpha, and silently accepting a different shape would hide bad data.

For the component form I split on commas with a limit of -1, so a trailing comma yields an empty fourth part and is rejected rather than quietly dropped. Then I require exactly three parts, each an integer from 0 to 255 after trimming. Each component is shifted into place: red by 16, green by 8, blue by 0. A non-numeric part hits the `NumberFormatException` branch and yields no colour, while the "null" produced by concatenation splits into a single part and is rejected by the part count. Negative or oversized components are rejected rather than masked, because masking would invent a colour that was never stored.

The test bean is a concrete example. It carries "0,0,0" and "000000". Today the adapter turns that into "#000000", which is opaque black. With the new method, the hex form parses and `getColor(anything)` returns 0xFF000000, the same colour. Now take a bean built from a null hex and null components. Both strings are "null". Today the adapter hands "#null" to the platform parser and the row fails to render. Under the new method the hex check fails on length, the component split yields one part, `hasValidColor()` is false, and `getColor(fallback)` returns the fallback. A bean with html "zzzzzz" but rgb "26,43,60" resolves to 0xFF1A2B3C through the fallback path.

Some things stay out of scope. `rgb_color` and `html_color` can still disagree, and I do not try to reconcile them; the hex form simply wins whenever it is valid. The misspelled `setHtml_colore` keeps its name, because other code may call it. The constructor stores the strings untouched, so `getHtml_color()` still returns exactly what was passed, with or without a '#'. The adapters keep their current code until someone moves them over to the new method, which is a separate step.

I also document the expected formats on the two fields, so the next reader knows what the parser accepts. I add a sentence to the class header, because its description of the bean as holding "two colour strings" is now incomplete. The alpha bits become a named constant instead of a repeated literal.

A test should pin down several cases. The test bean's values should resolve to 0xFF000000. A leading '#' should be accepted, and five-digit, seven-digit and eight-digit hex values should be refused. "null" in both fields should return the fallback unchanged and make `hasValidColor()` false. A valid component string should rescue an invalid hex string. Components of 256, -1 and a trailing comma should all fall through to the fallback. A fallback of -1 should come back as -1 even though that is also opaque white, which shows why the parameter exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one destination's data: band, two colour strings, a destination code, name, cover text,
  * tour file path and size. The constructor sets all of these, and the tour number is set
- * separately. toString returns the destination name, so string concatenation and any display built
- * on toString show that name.
+ * separately. The two colour strings can be resolved into one opaque packed ARGB value, preferring
+ * the hex html colour and falling back to the comma separated rgb colour. toString returns the
+ * destination name, so string concatenation and any display built on toString show that name.
  */
 package de.md.tourenapp.data;
 
@@ -12,7 +13,13 @@
 	 */
 	private int tourNumber;
 	private String band;
+	/**
+	 * Comma separated red, green and blue components, each from 0 to 255, for example "0,0,0".
+	 */
 	private String rgb_color;
+	/**
+	 * Six hex digits, normally without a leading '#', for example "000000".
+	 */
 	private String html_color;
 	private String mpapi_destination_code;
 	private String destiantion_name;
@@ -23,6 +30,11 @@
 	 */
 	private String tourPath;
 	private String tourFileSize;
+
+	/**
+	 * Alpha bits OR-ed into every resolved colour, as neither colour string carries alpha.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 
 	public DestinationBean( String band, String rgb_color, String html_color,
 			String mpapi_destination_code, String destiantion_name,
@@ -56,6 +68,26 @@
 	}
 	public void setHtml_colore(String html_color) {
 		this.html_color = html_color;
+	}
+
+	/**
+	 * Resolves the destination colour as an opaque packed ARGB int. html_color is used when it holds
+	 * six hex digits (one leading '#' is tolerated); otherwise rgb_color is used when it holds three
+	 * comma separated components from 0 to 255. If neither parses, fallback is returned unchanged.
+	 */
+	public int getColor(int fallback) {
+		Integer color = parseHtmlColor(html_color);
+		if (color == null) {
+			color = parseRgbColor(rgb_color);
+		}
+		return color != null ? color.intValue() : fallback;
+	}
+
+	/**
+	 * Tells whether getColor can resolve a colour from either colour string.
+	 */
+	public boolean hasValidColor() {
+		return parseHtmlColor(html_color) != null || parseRgbColor(rgb_color) != null;
 	}
 	public String getMpapi_destination_code() {
 		return mpapi_destination_code;
@@ -96,5 +128,48 @@
 	public int getTourNumber() {
 		return tourNumber;
 	}
+
+	private static Integer parseHtmlColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return Integer.valueOf(OPAQUE_ALPHA | Integer.parseInt(hex, 16));
+	}
+
+	private static Integer parseRgbColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int color = OPAQUE_ALPHA;
+		for (int i = 0; i < parts.length; i++) {
+			int component;
+			try {
+				component = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (component < 0 || component > 255) {
+				return null;
+			}
+			color |= component << (16 - 8 * i);
+		}
+		return Integer.valueOf(color);
+	}
 	
 }
